When the media player reports a playback error, the video player tries to stop it before resetting. A player in the error state does not allow that, so the failure escapes the error callback. The surface may already be hidden, but native code is never told. The error log shows only raw numbers, and a failed asset load logs nothing useful about which file failed. If setting the data source fails, the asset descriptor is left open. Errors should always reach native code, be logged in readable terms, and not leak the descriptor.

Load failures and player errors in this class go through onError. The player calls it for playback failures, and the catch block in loadVideo calls it directly with a null player, what -404 and extra -1. For any code other than -38, onError sets the surface to GONE. If it got a player, it calls mediaPlayer.stop() and then mediaPlayer.reset(). Only after that does it queue nativeOnError on the GL thread. It returns true in all cases.

The weak spot is the stop call. When the player reports an error it is already in its error state, and stop is not a valid call there: it throws IllegalStateException. Nothing in onError catches that. The exception leaves the callback before reset runs and before nativeOnError is queued. The surface has been hidden, but native code keeps waiting for a completion or error that never arrives. The exception also probably reaches the looper that delivered the callback. So the one path meant to handle failures is the one that breaks on a real player error. It only works for the loadVideo case, because there the player is null.

I want to keep the order of the work, so I wrap just the stop call and log an IllegalStateException as a warning. reset is valid in every state, so it stays unguarded and still returns the player to idle for the next loadVideo. I could drop the stop call altogether. But onError may also be called while the player is in a state where stop is valid, and stopping there is harmless and matches what the code does now. A guarded stop keeps that behaviour and removes the failure.

The log line is the second issue. It prints "onError--->   what:" followed by bare numbers, and a reader has to know that 1 means unknown, 100 means the media server died, and -404 is this class's own load-failure code. I plan a small static helper that maps what to a short phrase. It covers MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, plus the class's own two codes. The magic -404 and -38 become named static final constants, so the switch can use them and loadVideo and onError can't drift apart. Their values stay the same. Native code never sees these numbers, since nativeOnError takes no arguments, so nothing across the JNI boundary changes. I leave the extra codes as numbers. Their named constants arrived later in the platform, and the surrounding code uses old APIs such as FILL_PARENT.

The -38 case is still ignored, but it is now an explicit branch with a warning saying it was ignored. I turn the condition into if/else so the existing closing brace still closes the handling branch.

In loadVideo, afd.close() runs only when setDataSource succeeds. If setDataSource throws, for example because the descriptor doesn't hold a playable stream, the descriptor stays open. I put the setDataSource call in a try with close in a finally. If close itself throws, the outer catch still routes it to onError. In that catch, e.printStackTrace() says nothing about which asset failed. I replace it with Log.e under the class TAG, naming the path and passing the exception. The message also notes that openFd needs the asset to exist and be stored uncompressed, which is the usual cause. The call stays onError(null, ERROR_LOAD_FAILED, -1), so the values reaching onError are unchanged.

Two examples. With loadVideo("missing.mp4"), the log today is "onError--->   what:-404    extra:-1" after a bare stack trace. Afterwards it reads "onError--->   what:-404 (video asset could not be loaded)    extra:-1", preceded by an error that names missing.mp4. In both cases the surface goes GONE and nativeOnError is queued. For a player error with what 1 and extra -1004, today stop throws and nativeOnError is never queued. Afterwards the failed stop is logged, reset runs, and nativeOnError is queued, with the log naming "unknown media error".

The existing test that loads a missing asset should keep seeing the error reach native code. A new case should call onError with a player whose stop throws IllegalStateException and check that reset is still called, that onError returns true and that nativeOnError is queued. A case with what -38 should check that the surface stays visible and nothing is queued. No public signature changes, so the existing callers that attach, load, set the frame and unattach compile and behave as before.

@@ -50,6 +50,11 @@
 	private int nativeIndex;
         
 	private final String TAG = "CCVideoPlayer";
+
+	/** Code passed to onError when loadVideo cannot open or hand over the asset. */
+	private static final int ERROR_LOAD_FAILED = -404;
+	/** Code MediaPlayer reports when a call arrives in a state that does not allow it. */
+	private static final int ERROR_INVALID_OPERATION = -38;
 
     /**
      * Handler of the activity's content view, so every view change is posted to the UI thread
@@ -165,18 +170,23 @@
                             AssetFileDescriptor afd = activity.getAssets().openFd(path);
                           	// The start offset and length locate the asset inside the package
                           	// file; openFd only works for assets stored uncompressed.
+                            try {
                           	mPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+                            } finally {
+                          	// Closed even when setDataSource fails, so a bad asset does not leak it.
                           	afd.close();
+                            }
                             
                             // prepareAsync returns at once, and playback starts later in
                             // onPrepared.
                             mPlayer.prepareAsync();
 
                     }catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadVideo: could not load asset '" + path
+                                    + "' (it must exist and be stored uncompressed)", e);
                             // Load failures go through the player error path. A null player means
                             // nothing is stopped or reset there.
-                            onError(null, -404, -1);
+                            onError(null, ERROR_LOAD_FAILED, -1);
                     }
             }
     	});
@@ -259,20 +269,50 @@
 	}
 		
 	/**
+	 * Names the error codes that reach onError, so the log says what went wrong.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown media error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case ERROR_LOAD_FAILED:
+			return "video asset could not be loaded";
+		case ERROR_INVALID_OPERATION:
+			return "invalid operation";
+		default:
+			return "unrecognised error";
+		}
+	}
+
+	/**
 	 * Returning true tells MediaPlayer the error was handled, so it does not also call
 	 * onCompletion. For the loadVideo call, with what -404 and a null player, only the surface is
-	 * hidden and native code is notified.
+	 * hidden and native code is notified. A player already in its error state is still reset and
+	 * native code is still notified.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		Log.e(TAG,"onError--->   what:"+what+"    extra:"+extra);
-		// error -38 is ignored
-		if(what!=-38)
+		Log.e(TAG,"onError--->   what:"+what+" ("+describeError(what)+")    extra:"+extra);
+		if(what==ERROR_INVALID_OPERATION)
+		{
+			Log.w(TAG, "onError: invalid operation ignored, playback left as it is");
+		}
+		else
 		{
 			surfaceView.setVisibility(View.GONE);
 			if(mediaPlayer!=null)
 			{
-				mediaPlayer.stop();
+				// stop is not allowed once the player is in its error state and throws there,
+				// which must not skip the reset and the native notification below.
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "onError: stop not allowed in the current player state", e);
+				}
 				mediaPlayer.reset();
 			}
 
